Conversation headers and schedule items show every recipient's display name joined together, so a group message to many people produces a very long label that gets cut off without saying how many recipients there are. Callers should be able to ask for only the first few names followed by a count of the others, such as "Ann, Bob +3". The existing full-list output should stay unchanged.

Today `joinDisplayNames(String separator)` allocates an array of `size()` entries and fills it with one display name per contact. For the two assistant numbers it uses the assistant name instead, and it cuts any name that has a `<` after position 0. It then joins the whole array with the separator, so there is no limit. A header built with ", " for a ten-person group gets all ten names. The view probably clips the text, and the reader cannot tell how many recipients were dropped. The method is also the only place that applies the `<`-cutting rule, so a caller cannot easily build a shortened label itself without copying that logic.

I want an overload that takes a maximum number of names. The original one-argument method becomes a thin delegate that passes 0, meaning "no limit". That keeps both existing callers, the conversation header and the schedule message item, producing exactly the same string. I prefer this to having callers join everything and then trim the string. Trimming would split names in the middle, and it could not report a correct count because display names may themselves contain the separator. I also prefer it to a separate method that returns the omitted count. The label is the thing callers actually want, and the count depends on the same limit.

In the new method the array is sized to `count`, which is `size()` unless `maxNames` is positive and smaller. The loop breaks once `i` reaches `count`, so contacts beyond the limit are never asked for their display name, which saves lookups on long lists. After the join, if `count < size()`, the method appends " +" and the number of omitted contacts, `size() - count`. I use a language-neutral "+N" because the method has no Context or resources to format a localized phrase. The per-name rules for the assistant numbers and `<` cutting stay inside the loop as they are, so they apply to the names that are shown.

Edge cases: a `maxNames` of 0 or a negative value means no limit. A `maxNames` equal to or larger than the list size also gives no suffix, because `count` stays at `size()`. An empty list gives an empty array and "" either way. A limit of 1 on a two-contact list gives "Ann +1". A test should pin down that `joinDisplayNames(", ")` and `joinDisplayNames(", ", 0)` match for the same list. It should also check that a limit exactly equal to the size adds no suffix, and that the suffix count is right when the limit is smaller than the size.

As an example, take contacts named Ann, Bob, Cat and Dan with separator ", ". Today the only result is "Ann, Bob, Cat, Dan". With the new lines, `joinDisplayNames(", ", 2)` gives "Ann, Bob +2", while `joinDisplayNames(", ")` still gives "Ann, Bob, Cat, Dan". For a list whose first contact is "Eve <555>" and with a limit of 1, the result is "Eve  +1". That is the existing cut to "Eve " followed by the suffix.

@@ -159,10 +159,27 @@
 	}
 
 	public String joinDisplayNames(String separator) {
-		
-		String[] names = new String[size()];
+		return joinDisplayNames(separator, 0);
+	}
+
+	/**
+	 * Join the display names of at most maxNames contacts. When contacts are
+	 * left out, " +N" is appended with the number of omitted contacts.
+	 * 
+	 * @param separator
+	 * @param maxNames
+	 *            maximum number of names to show; 0 or less shows all
+	 * @return
+	 */
+	public String joinDisplayNames(String separator, int maxNames) {
+		int count = size();
+		if (maxNames > 0 && maxNames < count)
+			count = maxNames;
+		String[] names = new String[count];
 		int i = 0;
 		for (Contact contact : this) {
+			if (i >= count)
+				break;
 			String s ;
 			// These two numbers show the assistant name instead of the contact's display name.
 			if(contact.getStrippedNumber().equals("+8600000000000")||contact.getStrippedNumber().equals("00000000000"))		//网络管理消息显示"网络管理消息"
@@ -179,7 +196,10 @@
 			
 			names[i++] = s;
 		}
-		return TextUtils.join(separator, names);
+		String joined = TextUtils.join(separator, names);
+		if (count < size())
+			joined += " +" + (size() - count);
+		return joined;
 	}
 
 	/**
